The world factory can only give an entity a circle or a box fixture, chosen by the info's shapeType. Anything else, such as ramps, wedges or other angled terrain, cannot be built through it. Worse, a shapeType that is neither circle nor rectangle silently leaves the fixture without a shape and fails later with an unhelpful error. Callers should be able to ask for a convex polygon fixture, giving its outline in pixels relative to the body position like every other size the factory takes. A shapeType the factory cannot build, with no outline given, should be refused with a clear message.

The factory builds every fixture inside one switch on info.shapeType. E.SHAPE_CIRCLE gets a CircleShape whose radius is w2 converted to meters. E.SHAPE_RECTANGLE gets a PolygonShape through setAsBox with w2 and h2 as half extents. Those are the only two branches, and the comment above them says so. Sizes on the info are in pixels and are multiplied by BB.PTM_RATIO_INVERSE, which the comments put at 1/32, so a circle with w2 of 16 gets a radius of 0.5 meters.

That leaves two gaps. There is no way at all to get a polygon that is not an axis-aligned box, even though PolygonShape is already imported and used. And the switch has no default, so any other shapeType falls through with fixtureDef.shape still null. The next line, body.createFixture(fixtureDef), then receives a definition with no shape, which the libgdx binding probably cannot handle and fails on with a null dereference. By then the body already exists in the world, and nothing says which entity or which shapeType caused it.

I want the caller to be able to pass polygon vertices alongside the info. The info type lives elsewhere and has no vertex field that I can rely on, so the outline comes in as a separate argument: a new overload addItem(World, BBEntityInfo, float[]) that takes x,y pairs in pixels, relative to the body position. The existing two-argument addItem stays with its exact signature and delegates with null. BBWorldPhysics calls it as addItem(_theWorld, info), and that call keeps compiling and, for circles and rectangles, builds exactly the same body. I considered letting callers pass a ready-made Box2D Shape instead. That would push the pixel-to-meter conversion onto every caller and break with how this factory treats all other sizes, so the vertices stay in pixels and the factory converts them.

A private helper turns the vertex array into a PolygonShape. It checks that the array holds whole pairs and between 3 and 8 vertices, which is Box2D's polygon limit. It then copies the values into a new array scaled by BB.PTM_RATIO_INVERSE and calls set on the shape. Copying keeps the caller's array untouched, so a caller can reuse one pixel outline for many entities. I call the helper at the very top of the new overload, before E.getEntityWithInfo. A bad outline then throws before an entity is taken from E and before onCreationComplete runs, so a rejected call leaves nothing half-built behind.

When vertices are given, the polygon becomes the fixture shape and the shapeType switch is skipped. The info's density, friction, restitution, sensor flag and group index still apply, because they are set on fixtureDef before the shape choice. Body position, angle, type, the bullet flag and the two-way link between entity and body are likewise untouched. So a polygon entity behaves like any other BBEntity except for its outline. The switch itself moves into the else branch and gains a default that throws an IllegalArgumentException naming the shapeType and pointing at the vertex option. This is the one change an existing caller could notice: an unsupported shapeType now fails with that message, where today it most likely ends in a null dereference inside fixture creation. The default sits after onCreationComplete on purpose, since the comment there says that hook may set values the body and fixture read, and shapeType could be one of them.

Two examples make the behaviour concrete. With vertices {0,0, 64,0, 0,64} the helper produces {0,0, 2,0, 0,2} in meters at 1/32, a right triangle two meters on each leg with its corner at the body origin. The same info under the current code gets a circle or a box from shapeType, or no shape at all. With a rectangle info and no vertices, both old and new code call setAsBox with w2 and h2 converted, so nothing changes. An array of five values, or of two pairs, is rejected with a message giving its length.

Box2D also requires polygons to be convex and not degenerate. libgdx's PolygonShape.set does not report a bad hull back to Java in a friendly way. Computing convexity here would mean reimplementing hull checks for little gain, so I leave that to the caller and keep the documented contract to convex outlines in the overload's Javadoc.

The comments need mending to stay true. The file header says the fixture uses "a circle or box shape" and now has to mention the polygon option. The comment inside the switch says only circles and rectangles assign fixtureDef.shape. That now holds only when no vertices are given, and it should also say that other shape types are refused.

A test should pin down several things. The two-argument call still produces the same circle radius and box extents for a circle and a rectangle info. A triangle in pixels becomes a fixture whose PolygonShape has three vertices at the converted meter positions. Odd-length arrays and arrays with fewer than 3 or more than 8 vertices throw before any entity is requested. The caller's array is unchanged after the call. An unsupported shapeType with null vertices throws an IllegalArgumentException instead of failing inside createFixture.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity and its Box2D body from a BBEntityInfo. It gets the entity from E, finalises
  * the info, converts the pixel position and degree angle into world units, fills a fixture from
- * the info's physical values and a circle or box shape, and then creates the body in the given
+ * the info's physical values and a circle or box shape (or a convex polygon when the caller
+ * passes its vertices in pixels), and then creates the body in the given
  * world. Entity and body are linked both ways, through the body's user data and the entity's b
  * field.
  */
@@ -30,7 +31,38 @@
         
     }
     
+    private PolygonShape createPolygonShape(float[] vertices){
+        // Box2D polygons take 3 to 8 vertices, given here as x,y pairs in pixels.
+        if(vertices.length%2!=0 || vertices.length<6 || vertices.length>16){
+            throw new IllegalArgumentException("polygon needs 3 to 8 x,y vertex pairs, got "+vertices.length+" values");
+        }
+        // Copy while converting so the caller's pixel outline stays reusable.
+        float[] meters=new float[vertices.length];
+        for(int i=0;i<vertices.length;i++){
+            meters[i]=vertices[i]*BB.PTM_RATIO_INVERSE;
+        }
+        PolygonShape poly=new PolygonShape();
+        poly.set(meters);
+        return poly;
+    }
+    
     public BBEntity addItem(World world, BBEntityInfo info){
+        return addItem(world, info, null);
+    }
+    
+    /**
+     * Same as addItem(world, info), but when polygonVertices is not null the fixture is a convex
+     * polygon built from those x,y pairs instead of the circle or rectangle named by
+     * info.shapeType. The vertices are in pixels, relative to the body position, and are
+     * converted to meters like every other size on the info.
+     */
+    public BBEntity addItem(World world, BBEntityInfo info, float[] polygonVertices){
+        
+        // Checked before the entity is taken from E, so a bad outline leaves nothing half built.
+        PolygonShape polygon=null;
+        if(polygonVertices!=null){
+            polygon=createPolygonShape(polygonVertices);
+        }
         
         BBEntity e=E.getEntityWithInfo(info); 
         
@@ -53,22 +85,29 @@
         fixtureDef.isSensor=info.isSensor;
         fixtureDef.filter.groupIndex=(short) info.groupIndex; //same negative index never collides, same positive index always collides
         
-        switch(info.shapeType){
-            // w2 is the radius after conversion. Only circles and rectangles assign
-            // fixtureDef.shape.
-            case E.SHAPE_CIRCLE: // circle
-                CircleShape circle=new CircleShape();
-                circle.setRadius(info.w2*BB.PTM_RATIO_INVERSE);
-                fixtureDef.shape=circle;
-            break;
-            case E.SHAPE_RECTANGLE: // rectangle
-                PolygonShape poly=new PolygonShape();
-                // setAsBox takes half width and half height, so w2 and h2 are passed as half
-                // extents in meters.
-                poly.setAsBox(info.w2*BB.PTM_RATIO_INVERSE, info.h2*BB.PTM_RATIO_INVERSE);
-                fixtureDef.shape=poly;
-            break;
-        }        
+        if(polygon!=null){
+            // Given vertices win over info.shapeType.
+            fixtureDef.shape=polygon;
+        }else{
+            switch(info.shapeType){
+                // w2 is the radius after conversion. Without vertices only circles and
+                // rectangles are built here; any other shapeType is refused.
+                case E.SHAPE_CIRCLE: // circle
+                    CircleShape circle=new CircleShape();
+                    circle.setRadius(info.w2*BB.PTM_RATIO_INVERSE);
+                    fixtureDef.shape=circle;
+                break;
+                case E.SHAPE_RECTANGLE: // rectangle
+                    PolygonShape poly=new PolygonShape();
+                    // setAsBox takes half width and half height, so w2 and h2 are passed as half
+                    // extents in meters.
+                    poly.setAsBox(info.w2*BB.PTM_RATIO_INVERSE, info.h2*BB.PTM_RATIO_INVERSE);
+                    fixtureDef.shape=poly;
+                break;
+                default:
+                    throw new IllegalArgumentException("no fixture shape for shapeType "+info.shapeType+"; pass polygon vertices for other shapes");
+            }
+        }
         
         Body body=world.createBody(bodyDef);
         body.createFixture(fixtureDef);
